This mapping step can only mark a related product as being added: it always calls the repository's setAdding with true for the captured product. Undoing that mark after a connection is resolved, for example when the user backs out of adding a product, needs the same connection lookup and Ref bookkeeping, but today would need a second, nearly identical class. The step should be able to apply either value. Existing usages that expect the "adding" behaviour must keep working exactly as they do now.

The step takes a ConnectionSet and reads the connection id from its third component, a DbConnectionState. It writes that id into the shared Ref.ObjectRef before checking it, so callers holding the Ref see the id even when it is null. When the id is present it asks the viewModel's repository to call setAdding with the id, the item's productId and a hard-coded true. It then turns the resulting Completable into a Single that emits the original set. The only things that vary between uses are the viewModel, the product and the Ref. The boolean is fixed, so the class can put a product into the adding state but never take it out.

The need comes from the repository signature itself: setAdding takes a boolean, so the repository already supports both directions. Only this mapper pins it to one. Clearing the flag needs the same steps: resolve the connection, record it in the Ref, call setAdding, and pass the set downstream. A copy of the class that differs in one literal would drift from this one over time.

I want to capture the flag the same way the class captures everything else. That means a final field, set in the constructor and read into a local at the top of apply next to connectionIdRef, viewModel and item. I name it $adding to match the $connectionId and $item fields. The existing three-argument constructor is what the fragment uses in its flatMap call, so it has to keep its signature and behaviour. I make it delegate to a new four-argument constructor, passing true. That keeps one place that assigns fields, and the current call site still compiles and still marks products as being added. I considered a second class or a static factory for the "remove" case. Both would split the logic again, and the constructor overload is simpler and fits the class's plain style.

Inside apply the only behavioural change is that setAdding receives the captured value instead of the literal true. toSingleDefault(set) still emits the same set on completion, so downstream receives the input unchanged in both modes. The comment above that line stays true. The file's header comment, however, says the step calls setAdding "with true", which becomes false once the value is configurable. I rewrite it to describe the flag and its default.

Some things stay as they are. The Ref is still written before the null check, so it is updated to null when the set has no connection. The null branch still makes no repository call and returns null, whichever flag is set. I deliberately leave that path alone. How the chain should react to a missing connection is a separate question from which value setAdding receives, and changing it would alter what the existing caller gets. The Intrinsics checks also remain; a primitive boolean needs none.

Two examples show the effect. Take an item with productId 42 and a set whose DbConnectionState carries connectionId "c1". Today the step stores "c1" in the Ref and calls setAdding("c1", 42, true), then emits the set. With the three-argument constructor after the change, it does exactly the same. With the four-argument constructor and false, it stores "c1" and calls setAdding("c1", 42, false), then emits the same set. For a set whose connectionId is null, both today and afterwards the Ref element becomes null and apply returns null without touching the repository, in either mode.

A test should pin down four things. First, the three-argument constructor leads to setAdding being called with true. Second, passing false leads to setAdding being called with false, with the same id and productId. Third, the emitted value is the identical input set in both modes. Fourth, the Ref ends up holding the connection id, or null, regardless of the flag. A mocked SearchRelatedProductsUseCase that returns a completed Completable is enough to observe the argument and the emission.

@@ -1,8 +1,9 @@
 /*
  * Rx mapping step that takes a ConnectionSet and records its connection id in a shared reference.
- * When the id is present, it calls the repository's setAdding with true for the captured product,
- * then emits the same set once that call completes. Any code holding the same Ref can read the id
- * after this step runs.
+ * When the id is present, it calls the repository's setAdding for the captured product with the
+ * configured adding flag, then emits the same set once that call completes. The flag defaults to
+ * true, which marks the product as being added; passing false clears that mark instead. Any code
+ * holding the same Ref can read the id after this step runs.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
     public final Ref.ObjectRef $connectionId;
     public final SearchRelatedProductsViewModel this$0;
     public final SearchRelatedProductInList $item;
+    public final boolean $adding;
 
     public SearchRelatedProductsMapper(Ref.ObjectRef objectRef, SearchRelatedProductsViewModel searchRelatedProductsViewModel, SearchRelatedProductInList searchRelatedProductInList) {
+        // Keeps the original behaviour: the product is marked as being added.
+        this(objectRef, searchRelatedProductsViewModel, searchRelatedProductInList, true);
+    }
+
+    public SearchRelatedProductsMapper(Ref.ObjectRef objectRef, SearchRelatedProductsViewModel searchRelatedProductsViewModel, SearchRelatedProductInList searchRelatedProductInList, boolean adding) {
         this.$connectionId = objectRef;
         this.this$0 = searchRelatedProductsViewModel;
         this.$item = searchRelatedProductInList;
+        this.$adding = adding;
     }
 
     @Override
@@ -31,6 +39,7 @@
         Ref.ObjectRef connectionIdRef = this.$connectionId;
         SearchRelatedProductsViewModel viewModel = this.this$0;
         SearchRelatedProductInList item = this.$item;
+        boolean adding = this.$adding;
         ConnectionSet set = (ConnectionSet) o;
         androidx.paging.PagedList.Config config = SearchRelatedProductsViewModel.DEFAULT_CONFIG;
         Intrinsics.checkNotNullParameter(connectionIdRef, "$connectionId");
@@ -52,7 +61,7 @@
             Intrinsics.checkNotNullParameter(connectionId, "connectionId");
             // toSingleDefault turns the Completable into a Single that emits the original set on
             // completion, so downstream receives the input unchanged.
-            result = repository.setAdding(connectionId, productId, true).toSingleDefault(set);
+            result = repository.setAdding(connectionId, productId, adding).toSingleDefault(set);
         }
         return result;
     }
